The XML patch document comes out in an order nobody chose. Table elements follow hash order, and inside a table the differences and the initial-object reports appear in whatever order the input maps return them. Comparing or reviewing two patches is therefore harder than it should be. Write tables in name order. Inside each table, write differences in a fixed sequence by kind, with constraint and index removals first and missing indexes and constraints last, then by name. Reports still follow the differences, ordered by their text. The elements themselves and their content must not change.

The dump method collects the table names from both input maps into a HashSet and opens one element per name as it iterates. Its own comment admits that table order in the output is not fixed. Inside each table element it walks repositoryDiffs.get(tableName) directly, then initialMosReportByTableName.get(tableName) directly, so both sequences are decided by the map. Nothing in the method expresses an order that a reader of the document would recognise.

The table order is easy to show with single-letter names. Take two tables called a and p. Their hash codes are 97 and 112, and in a set with sixteen buckets they land in buckets 1 and 0, so p is written before a. Once there are enough tables for the set to use thirty-two buckets, p moves to bucket 16 while a stays in bucket 1, and a comes first. An unrelated table joining the comparison can swap two elements that did not change at all.

Inside a table the situation is less certain but no better. Both inputs are a MultiValuesHashMap, whose name suggests hashing, and its get probably gives no promise about the order of the values. If it keeps them in a hash set, and the diff objects have no hashCode of their own, the sequence can even differ between two runs on identical input. I have to check that class to know how bad it is, but the writer should not depend on the answer either way.

For the tables, a TreeSet in place of the HashSet is enough. The union of both key sets stays, so a table that has only reports still gets its element. With a and p as keys, the new code writes a and then p whatever the number of other tables. The order is plain String order, so an uppercase name such as Zeta comes before alpha. I prefer that to a case-insensitive comparator, which would treat two names differing only in case as one and drop a table.

The differences need more thought, because sorting them by name alone mixes unrelated things. A fixed sequence of kinds reads better. I put removed constraints first, then removed indexes, then the table-level entries, then new and changed columns, then key changes, then removed columns, and finally missing indexes and missing constraints. Someone working down one table element by hand meets the things that hold a column in place before the column itself, and the things that need a column after it.

Removed columns sit after the key changes on purpose. A column that is leaving may be part of the current primary key, so the key should be described first. New columns sit before the key changes for the mirrored reason, since the wanted key may include one of them. This sequence holds within one table only. Tables are ordered by name, not by dependency, so a missing constraint can still precede the element of the table it points at.

To sort, the writer has to know the kind of each difference, and the way to learn that here is the visitor that RepositoryDiff already accepts. I considered testing classes with instanceof, but that creates a second, unchecked list of types beside the visitor. A second RepositoryDiffVisitor that only notes kind and name keeps the dispatch where it belongs. I write it as an anonymous class behind a small method, the same form the writing visitor is described as having.

The visiting cannot happen inside the comparison. The visitor methods declare Exception, visit may well do so too, and a Comparator has no way to pass a checked exception on. So sortDiffs visits each difference once up front, stores the result in an OrderedDiff, and sorts those with a comparator that only reads two fields. The loop in dump then visits each difference a second time to write it. That second dispatch is probably cheap, as the first pass does nothing beyond reading a name.

The kinds are an enum whose declaration order is the writing order. The alternative is a number assigned in each callback, which scatters the sequence over a dozen methods and makes a gap or a duplicate easy to miss. With the enum, moving a kind means moving one constant. IndexDiff is the only case where one callback covers two kinds, so that method uses isFrom to tell a removed index from a missing one.

Within one kind the name decides: the column for field differences, the constraint or index name for those, and the table name for table and key differences. I let the comparator put a null name first, because a constraint or index without a name is conceivable and sorting must not be the thing that fails on it. Two differences that agree in both kind and name keep their incoming order, since the list sort is stable. For such a pair the result still rests on the map, and I accept that because it should be rare.

As an example, suppose a table has a missing index ix_total, a new column total and a removed constraint fk_old, and the map returns them in that order. Today the table element holds missingIndex, missingField and deleteConstraint in exactly that sequence, and another sequence from the map gives another document. With the sort, the element holds deleteConstraint, missingField and missingIndex for all six possible input orders.

The reports are plain strings that already contain XML, with no kind or name available, so their text is the only thing to sort by. I copy them into a list and sort that, which leaves the map untouched and keeps equal strings if there are any. Each one still goes through escapeForSaxParser and addXmlSubtree as before, after all the differences. The one thing to confirm is that nobody relies on a sequence among the reports of one table. The present loop guarantees none of its own, so I expect not.

What a consumer notices is only the position of sibling elements: tables under the patch root, and entries inside a table. The callbacks that create the elements are not involved, so element names, attributes and values stay as they are. The signature of dump is unchanged as well. The comments that speak of unordered output, or of following the order get returns, become false and have to be reworded, and the overview at the top and the class description should state the new order.

A test should dump the same three differences in several input orders and assert that the resulting text is identical, and that the entries follow the sequence of kinds. It should also use two differences of the same kind, say new columns b and a, and expect a first. A separate case with tables p and a, where a has only a report, pins down both the name order and the union of the key sets. A last case with two reports on one table shows that they come after the differences and in text order.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of schema differences into one XML patch document. dump opens a pretty-printed patch
- * root and gathers every table name from both input maps. For each table it opens an element named
- * after that table. Each RepositoryDiff then calls back into an anonymous visitor bound to that
- * element, and the initial-object report strings follow as ready-made XML subtrees. The helpers
+ * root and gathers every table name from both input maps, in name order. For each table it opens an
+ * element named after that table. The table's RepositoryDiffs are sorted by kind and name, and each
+ * one then calls back into an anonymous visitor bound to that element. The initial-object report
+ * strings follow, in text order, as ready-made XML subtrees. The helpers
  * dumpObjectType, dumpField and dumpKeys describe tables, columns and primary keys, and the code
  * ends every child tag before its parent is ended or a sibling is opened.
  */
@@ -40,10 +41,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.saxstack.writer.PrettyPrintRootXmlTag;
@@ -51,7 +55,8 @@
 
 /**
  * Writes repository diffs and initial-object reports as one XML patch document, with one element
- * per table named after that table.
+ * per table named after that table. Tables are written in name order, and the content of each table
+ * in a fixed order, so that two documents can be compared.
  */
 public class XmlDiffWriter implements RepositoryDiffsDumper {
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -144,6 +149,41 @@
 		private static final String TAGET_OBJECT_TYPE = "tagetObjectType";
 	}
 
+	/**
+	 * Kinds of difference, declared in the order they are written inside a table element: what
+	 * rests on a column is removed before the column changes, and what needs it is added after.
+	 */
+	private enum DiffKind {
+		DELETE_CONSTRAINT, DELETE_INDEX,
+		DELETE_TABLE, MISSING_TABLE,
+		MISSING_FIELD, CHANGE_FIELD, CHANGE_FIELD_VALUE, CHANGE_STRING_LENGTH,
+		// A removed column may belong to the current key, so the key changes come before it.
+		PRIMARY_KEY_DIFF, PRIMARY_KEY_ORDER_DIFF, REMOVE_FIELD,
+		MISSING_INDEX, MISSING_CONSTRAINT
+	}
+
+	/**
+	 * A diff together with the kind and name that decide its place inside the table element.
+	 */
+	private static final class OrderedDiff {
+		private static final Comparator<OrderedDiff> WRITING_ORDER = Comparator
+				.comparing((OrderedDiff orderedDiff) -> orderedDiff.kind)
+				.thenComparing(orderedDiff -> orderedDiff.name, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+		private final RepositoryDiff diff;
+		private DiffKind kind;
+		private String name;
+
+		private OrderedDiff(RepositoryDiff diff) {
+			this.diff = diff;
+		}
+
+		private void place(DiffKind kind, String name) {
+			this.kind = kind;
+			this.name = name;
+		}
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	//// RepositoryDiffsDumper implementation
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -153,20 +193,23 @@
 		// Indent of 4 for pretty printing; every table element sits under a single patch root.
 		XmlTag xmlTag = new PrettyPrintRootXmlTag(writer, 4).createChildTag(Tag.PATCH);
 		// Union of both key sets so a table with only initial-object reports still gets its own
-		// element; HashSet iteration means table order in the output is not fixed.
-		Set<String> tableNames = new HashSet<>(repositoryDiffs.keySet());
+		// element; the TreeSet makes the tables come out in name order.
+		Set<String> tableNames = new TreeSet<>(repositoryDiffs.keySet());
 		tableNames.addAll(initialMosReportByTableName.keySet());
 		for (String tableName : tableNames) {
 			// Diffs are written into this element before any report fragment for the same table.
 			XmlTag tableTag = xmlTag.createChildTag(tableName);
 			// get is expected to return an empty collection for a table present only in the other
 			// map.
-			for (RepositoryDiff repositoryDiff : repositoryDiffs.get(tableName)) {
+			for (OrderedDiff orderedDiff : sortDiffs(repositoryDiffs.get(tableName))) {
 				// A new visitor is built for each diff, and all of them write into this table's
-				// element in the order get returns the diffs.
-				repositoryDiff.visit(getRepositoryDiffVisitor(tableTag));
-			}
-			for (String repositoryDiff : initialMosReportByTableName.get(tableName)) {
+				// element in the order sortDiffs gives them.
+				orderedDiff.diff.visit(getRepositoryDiffVisitor(tableTag));
+			}
+			// Reports have no kind or name to sort by, so their own text decides.
+			List<String> reports = new ArrayList<>(initialMosReportByTableName.get(tableName));
+			Collections.sort(reports);
+			for (String repositoryDiff : reports) {
 				// The report strings are already XML fragments, so they go in as subtrees rather
 				// than as text.
 				tableTag.addXmlSubtree(StringUtils.escapeForSaxParser(repositoryDiff));
@@ -177,6 +220,90 @@
 		}
 		// The patch root is closed only after the last table element has been ended.
 		xmlTag.end();
+	}
+
+	/**
+	 * Puts the diffs of one table into writing order: by kind, then by the name of the column,
+	 * constraint, index or table concerned. Diffs equal in both keep the order they came in.
+	 */
+	private static List<OrderedDiff> sortDiffs(Collection<RepositoryDiff> diffs) throws Exception {
+		List<OrderedDiff> orderedDiffs = new ArrayList<>();
+		for (RepositoryDiff diff : diffs) {
+			OrderedDiff orderedDiff = new OrderedDiff(diff);
+			// Visited before sorting, because a comparator cannot pass on checked exceptions.
+			diff.visit(getOrderVisitor(orderedDiff));
+			orderedDiffs.add(orderedDiff);
+		}
+		orderedDiffs.sort(OrderedDiff.WRITING_ORDER);
+		return orderedDiffs;
+	}
+
+	/**
+	 * Builds a visitor that writes nothing and only notes the kind and name of the visited diff.
+	 */
+	@NotNull
+	private static RepositoryDiffVisitor getOrderVisitor(OrderedDiff orderedDiff) throws Exception {
+		return new RepositoryDiffVisitor() {
+			@Override
+			public void visitCreateTable(CreateTable createTable) throws Exception {
+				orderedDiff.place(DiffKind.MISSING_TABLE, createTable.getObjectType().getTableName());
+			}
+
+			@Override
+			public void visitDeleteTable(DeleteTable deleteTable) throws Exception {
+				orderedDiff.place(DiffKind.DELETE_TABLE, deleteTable.getObjectType().getTableName());
+			}
+
+			@Override
+			public void visitRemoveField(RemoveField removeField) throws Exception {
+				orderedDiff.place(DiffKind.REMOVE_FIELD, removeField.getField().getColumnName());
+			}
+
+			@Override
+			public void visitNewField(NewField newField) throws Exception {
+				orderedDiff.place(DiffKind.MISSING_FIELD, newField.getField().getColumnName());
+			}
+
+			@Override
+			public void visitChangeField(ChangeFieldType changeFieldType) throws Exception {
+				orderedDiff.place(DiffKind.CHANGE_FIELD, changeFieldType.getNewField().getColumnName());
+			}
+
+			@Override
+			public void visitChangeFieldValue(FieldValueChange fieldValueChange) throws Exception {
+				orderedDiff.place(DiffKind.CHANGE_FIELD_VALUE, fieldValueChange.getToField().getColumnName());
+			}
+
+			@Override
+			public void visitChangeStringLenght(StringLengthChange stringLengthChange) throws Exception {
+				orderedDiff.place(DiffKind.CHANGE_STRING_LENGTH, stringLengthChange.getToField().getColumnName());
+			}
+
+			@Override
+			public void visitPkdiff(PkDiff pkDiff) throws Exception {
+				orderedDiff.place(DiffKind.PRIMARY_KEY_DIFF, pkDiff.getFromObjectType().getTableName());
+			}
+
+			@Override
+			public void visitPkdiffOrder(PkDiffOrder pkDiffOrder) throws Exception {
+				orderedDiff.place(DiffKind.PRIMARY_KEY_ORDER_DIFF, pkDiffOrder.getFromObjectType().getTableName());
+			}
+
+			@Override
+			public void visitCreateConstraint(CreateConstraint createConstraint) throws Exception {
+				orderedDiff.place(DiffKind.MISSING_CONSTRAINT, createConstraint.getConstraint().getName());
+			}
+
+			@Override
+			public void visitDeleteConstraint(DeleteConstraint deleteConstraint) throws Exception {
+				orderedDiff.place(DiffKind.DELETE_CONSTRAINT, deleteConstraint.getConstraint().getName());
+			}
+
+			@Override
+			public void visitIndexDiff(IndexDiff indexDiff) throws Exception {
+				orderedDiff.place(indexDiff.isFrom() ? DiffKind.DELETE_INDEX : DiffKind.MISSING_INDEX, indexDiff.getIndex().getName());
+			}
+		};
 	}
 
 	/**
